Confirming a new safe radius or sector angle in the collision-avoidance safe distance dialog stores the choice and closes, but the screen that opened it is never told. Whatever it draws from those settings stays stale until it happens to reread storage. The dialog's existing click listener never fires, and it carries only one index. Callers should be able to learn of each confirmation. They need both indexes, the same label texts the dialog shows, and whether the pair differs from what was stored when the dialog opened. Closing without confirming must stay silent.

Today the confirm button's handler writes `dispos` to `saveSafeRadiusCurrentIndex` and `degpos` to `saveSafeDrgreesCurrentIndex` through `MapConfigManager`, then calls `dismiss()`. Nothing else runs. The dialog does keep a `ClickListener` in `mListener`, settable through `setOnClickListener`. That interface declares `confirm(int index)`, yet the confirm handler never calls it. Any caller that sets it today gets no callback. A caller that needs to react to the new setting, for example by redrawing a safety sector around the vessel, has no signal that the setting changed.

The existing `ClickListener` is the obvious place to hook in, but it does not fit. Its single `int index` cannot carry both the radius index and the sector index, and it gives no hint which one it would mean. Changing its signature would break any class elsewhere that already implements it. I therefore leave it and its setter exactly as they are. I add a separate listener interface with a method that receives everything a caller plausibly needs. Callers that never register it behave exactly as now: the dialog is created and `show()` is called, and nothing else changes for them.

The new callback carries five things. The first two are the two confirmed indexes, so a caller can look up values itself. Next come the radius label and the degree label, which are the exact strings the dialog displays. The last is a flag saying whether the confirmed pair differs from the pair that was stored when `show()` ran.

The labels matter because the unit rule lives only in this dialog. `refresh` appends "nmi" when `disIndex>=2` and "m" otherwise, and it appends "°" to the degree. Without the label strings, a caller would have to copy that rule, and the two copies could drift apart.

To share the rule, I move the text building out of `refresh` into two private helpers. One turns a radius index into the parenthesised value with its unit. The other turns a sector index into the degree with its sign. `refresh` then sets both TextViews from the helpers, and the confirm handler passes the same helper output to the listener. The dialog's labels and the listener's strings therefore cannot differ.

Inside `refresh` I build both strings before setting either TextView. The current code reads `SAFE_RADIUS[disIndex]` and `SAFE_SECTOR_DEGREES[degIndex]` before touching any view. An out-of-range degree index therefore throws `ArrayIndexOutOfBoundsException` while the radius label still holds its old text. Computing both strings first keeps that behaviour. The helpers index the arrays directly, just as `refresh` does now, so an invalid index still throws the same exception, and the javadoc moves along with that statement.

For the changed flag, the dialog has to remember what was stored when it opened. `show()` already reads both stored indexes into `dDegreeCurrentIndex` and `dRadiusIndex` to seed `degpos` and `dispos`. I copy the same two values into new fields, `savedDegpos` and `savedDispos`. At confirm time the flag is `dispos != savedDispos || degpos != savedDegpos`.

I considered reading storage again at confirm time instead of keeping these fields. That would compare against whatever is stored at that moment, which is the same value unless something else wrote it meanwhile. The fields answer the clearer question of whether the user changed anything in this dialog. They also cost no extra storage reads. Because `show()` sets them on every show, a dialog instance that is shown again compares against the values current at that later opening.

Ordering inside the confirm handler needs care. The listener runs after both save calls and before `dismiss()`. A listener that prefers to read the values back from `MapConfigManager` will therefore already see the new ones. I add a comment saying so. The listener is called only when it is non-null, and the close button still just dismisses. Cancelling by touching outside, which `setCanceledOnTouchOutside(true)` allows, never reaches the confirm handler, so it stays silent as well. I extend the class header comment so that "Close dismisses without saving anything" also states that the listener is not told.

An example with the new lines: show the dialog while the stored radius index is 1 and the stored sector index is 0. The labels read "(" + SAFE_RADIUS[1] + ")m" and SAFE_SECTOR_DEGREES[0] + "°". The user picks radius position 2 and confirms without touching the angle. Today index 2 and index 0 are saved and the dialog closes, with nothing reported. With the change, the same two saves happen, and then the listener receives radiusIndex 2 and degreeIndex 0. It also receives "(" + SAFE_RADIUS[2] + ")nmi" and SAFE_SECTOR_DEGREES[0] + "°", with changed set to true.

A second case: the user opens the radius picker, scrolls, and picks position 1 again, which is the stored value. Then the user confirms. The saves write back the unchanged values as before. The listener receives 1 and 0 with the "m" label and changed false, so the caller can skip a redraw. If the user picks position 2 and then reopens the picker and picks 1, the flag is also false, since only the final pending pair counts.

A caller that does not care about the flag still gets a call on every confirm, including unchanged ones. That keeps the contract simple: one confirm tap, one call. The interface is public and nested like `ClickListener`, and the setter sits next to `setOnClickListener`. Passing null removes a listener, and the null check in the handler makes that safe. Nothing outside the class has to change. The existing `new CollisionAvoidanceSafeDistanceDialog(MainHorizontalActivity.this).show()` compiles and behaves as today. That activity may later register the listener if it wants live updates.

A test should pin down several things. Confirming with no listener set still saves both indexes and dismisses. With a listener set, it is called once per confirm, after the saves, with the pending `dispos` and `degpos`. The label arguments match the TextViews' text, including "m" at indexes 0 and 1 and "nmi" from 2 upward. The changed flag is false when nothing was picked and true when either index differs. Close and cancel never invoke the listener. It is also worth checking that an out-of-range index in `refresh` still throws before either label is modified.

@@ -4,7 +4,9 @@
  * MapConfigManager only when confirm is tapped. show() loads the stored indexes into dispos and
  * degpos and fills both labels. Each picker then writes its picked position into the matching
  * field and refreshes both labels, so the labels track the pending, unsaved pair. Close dismisses
- * without saving anything.
+ * without saving anything and without telling the confirm listener. After confirm saves the pair,
+ * a registered confirm listener receives both indexes, the label texts and whether the pair
+ * differs from the one stored when the dialog was shown.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.view;
 
@@ -48,6 +50,18 @@
      */
     private int dispos;
     private int degpos;
+
+    /**
+     * Indexes that were stored when show() ran. Confirm compares the pending pair against them to
+     * tell the confirm listener whether the selection actually changed.
+     */
+    private int savedDispos;
+    private int savedDegpos;
+
+    /**
+     * Optional; told about every confirmed selection after it has been saved.
+     */
+    private OnSafeDistanceConfirmListener mConfirmListener;
 
     public CollisionAvoidanceSafeDistanceDialog(@NonNull Context context) {
         super(context);
@@ -112,6 +126,13 @@
                 // value loaded in show(), so it is written back unchanged.
                 MapConfigManager.getInstance().saveSafeRadiusCurrentIndex(mContext,dispos);
                 MapConfigManager.getInstance().saveSafeDrgreesCurrentIndex(mContext,degpos);
+                // The listener runs after both indexes are stored, so it may read them back from
+                // MapConfigManager as well as use the values passed in.
+                if (mConfirmListener != null) {
+                    boolean changed = dispos != savedDispos || degpos != savedDegpos;
+                    mConfirmListener.onSafeDistanceConfirmed(dispos, degpos,
+                            formatRadiusLabel(dispos), formatDegreeLabel(degpos), changed);
+                }
                 dismiss();
             }
         });
@@ -153,19 +174,36 @@
 
     /**
      * Both indexes are used directly as array positions, so an index outside either array throws
-     * ArrayIndexOutOfBoundsException. For example, disIndex 1 gives "(" + SAFE_RADIUS[1] + ")m",
-     * while disIndex 2 gives "(" + SAFE_RADIUS[2] + ")nmi".
+     * ArrayIndexOutOfBoundsException before either label is changed.
      */
     private void refresh(int disIndex,int degIndex){
+        String radiusLabel = formatRadiusLabel(disIndex);
+        String degreeLabel = formatDegreeLabel(degIndex);
+        tv_safe_distance.setText(radiusLabel);
+        tv_safe_degree.setText(degreeLabel);
+    }
+
+    /**
+     * Text shown for a radius index and passed to the confirm listener. For example, disIndex 1
+     * gives "(" + SAFE_RADIUS[1] + ")m", while disIndex 2 gives "(" + SAFE_RADIUS[2] + ")nmi".
+     * An index outside SAFE_RADIUS throws ArrayIndexOutOfBoundsException.
+     */
+    private String formatRadiusLabel(int disIndex){
         String safeRadius = MapConfigManager.SAFE_RADIUS[disIndex];
-        int degree = MapConfigManager.SAFE_SECTOR_DEGREES[degIndex];
         // the first two radius options are in metres, the rest in nautical miles
         if (disIndex>=2){
-            tv_safe_distance.setText("("+safeRadius+")nmi");
-        }else {
-            tv_safe_distance.setText("("+safeRadius+")m");
+            return "("+safeRadius+")nmi";
         }
-        tv_safe_degree.setText(degree+"°");
+        return "("+safeRadius+")m";
+    }
+
+    /**
+     * Text shown for a sector index and passed to the confirm listener. An index outside
+     * SAFE_SECTOR_DEGREES throws ArrayIndexOutOfBoundsException.
+     */
+    private String formatDegreeLabel(int degIndex){
+        int degree = MapConfigManager.SAFE_SECTOR_DEGREES[degIndex];
+        return degree+"°";
     }
 
     private void degreePick(){
@@ -210,6 +248,8 @@
         int dRadiusIndex = MapConfigManager.getInstance().getSafeRadiusCurrentIndex(mContext);
         this.degpos = dDegreeCurrentIndex;
         this.dispos = dRadiusIndex;
+        this.savedDegpos = dDegreeCurrentIndex;
+        this.savedDispos = dRadiusIndex;
         refresh(dRadiusIndex,dDegreeCurrentIndex);
     }
 
@@ -217,8 +257,25 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Registers a listener that is told about each confirmed selection; pass null to remove it.
+     */
+    public void setOnSafeDistanceConfirmListener(OnSafeDistanceConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
+
 
     public interface ClickListener {
         void confirm(int index);
     }
+
+    /**
+     * Receives the pair confirmed in this dialog. radiusLabel and degreeLabel are the same texts
+     * the dialog shows, and changed is false when the confirmed pair equals the one stored when
+     * the dialog was shown.
+     */
+    public interface OnSafeDistanceConfirmListener {
+        void onSafeDistanceConfirmed(int radiusIndex, int degreeIndex, String radiusLabel,
+                                     String degreeLabel, boolean changed);
+    }
 }
